The home screen controls are recoloured from the theme palette whenever the board event changes, but the board icon next to them is not. Only its drawable is swapped, so it keeps its built-in fill colour. On a dark or custom theme it can clash with the rest of the screen or disappear against the surface. The icon should follow the active palette, and the "off" toggle should look visibly muted.

Each call recolours the whole group. The status card, its title and the title icon follow the pending/premium/plain choice. The two buttons, the background and the subtitle take fixed entries from SettingsStore.themeColors. The five floating buttons go through HomeFragment.tintButton. The last step casts the argument to BoardEvent, picks a drawable id, and hands the drawable from ContextCompat.getDrawable to iconView.setImageDrawable. Nothing ever sets a tint on iconView, so the icon shows whatever colour is baked into the vector. Probably nothing else in the fragment tints it either, because this updater is the place the fragment builds to restyle these views. The header comment says this outright: the board event only selects the drawable.

I want the same branch that picks the drawable to also pick the palette entry. For DefaultState the icon is vector_history_toggle_off, and outlineVariant fits it, since that entry already marks the plain, inactive look elsewhere in this method. For DefaultBoardSize the icon is vector_wrop_free, and primary fits it, since primary already colours the subtitle and the main button. Choosing the colour inside the existing if/else keeps the drawable and its tint together. A second instanceof chain could drift out of step with the first. I apply the tint with androidx.core.widget.ImageViewCompat.setImageTintList, written fully qualified in the same way the file already calls TextViewCompat. ColorStateList.valueOf and context.getColor are already used throughout, so no new import is needed.

I also considered sending the icon through tintButton, but that takes a FloatingActionButton, and iconView is a plain ImageView. A single fixed colour for both events would lose the inactive cue that the "off" drawable is meant to give.

Ordering matters. The unknown-event path still throws NoWhenBranchMatchedException before either setImageDrawable or the new tint call runs. After the colours above have been applied, the icon therefore keeps its previous drawable and previous tint, exactly as its drawable stayed unchanged before. A non-BoardEvent argument still fails at the cast. The tint belongs to the view, not the drawable, so it applies to whichever drawable is set and stays in place across later swaps until the next call replaces it. The header comment about the board event needs rewording, because the event now chooses a colour as well.

Take a call with a DefaultState event. Today iconView shows vector_history_toggle_off in its own vector colour with no tint list. Afterwards it shows the same drawable tinted with context.getColor(SettingsStore.themeColors.outlineVariant). With a DefaultBoardSize event, today it shows vector_wrop_free untinted; afterwards the same drawable is tinted with context.getColor(SettingsStore.themeColors.primary). A test should invoke the updater once with each event and check the image tint list's default colour against those two resolved palette colours. It should then switch themes and invoke again to confirm that the tint follows the new palette.

@@ -3,8 +3,9 @@
  * time it is invoked with a BoardEvent. The status card, its title and the title's leading icon
  * follow a three-way choice: a pending payment comes first, then premium status, then the plain
  * look. The two buttons, the background, the subtitle and the five floating buttons take fixed
- * palette entries, the floating buttons through HomeFragment.tintButton. The board event only
- * selects which drawable the image view shows.
+ * palette entries, the floating buttons through HomeFragment.tintButton. The board event selects
+ * which drawable the image view shows and which palette entry tints it: outlineVariant for the
+ * "off" toggle icon, primary for the board size icon.
  */
 package app.purchase.ui;
 
@@ -111,19 +112,27 @@
         // ClassCastException.
         BoardEvent boardEvent = (BoardEvent) obj;
         int i2;
+        int i3;
         if (boardEvent instanceof DefaultState) {
             i2 = R.drawable.vector_history_toggle_off;
+            // The "off" icon takes the muted outlineVariant colour so it reads as inactive.
+            i3 = SettingsStore.themeColors.outlineVariant;
         } else {
             // Only DefaultState and DefaultBoardSize are handled; any other BoardEvent throws
-            // NoWhenBranchMatchedException after all the colours above have already been applied.
+            // NoWhenBranchMatchedException after all the colours above have already been applied,
+            // leaving the icon's drawable and tint as they were.
             if (!(boardEvent instanceof DefaultBoardSize)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             i2 = R.drawable.vector_wrop_free;
+            i3 = SettingsStore.themeColors.primary;
         }
         // ContextCompat.getDrawable resolves the chosen resource id against this context.
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this.context, i2);
         this.iconView.setImageDrawable(drawable);
+        // The tint belongs to the view, so it covers whichever drawable was just set and follows
+        // the current palette instead of the vector's built-in colour.
+        androidx.core.widget.ImageViewCompat.setImageTintList(this.iconView, ColorStateList.valueOf(this.context.getColor(i3)));
         return Unit.INSTANCE;
     }
 
